logOnce reports each ad slot only the first time it is seen. If the first call happens before the slot's version information is available, the debug log shows the slot's last error, and it never shows the real target once that information arrives. The dedup set also can never be cleared, so after the ad configuration is reloaded nothing is reported again.

A slot should be logged again whenever what would be reported for it changes, and repeated identical calls should stay silent. There should also be a way to forget what has been reported, either for all slots or for one slot label.

logOnce only does anything in debug mode. It creates the static reportedIds set lazily and then checks whether the slot label of the given BaseAdLoader2 is already in it. If the label is there, it runs the usual timing check and returns. If not, it adds the label, looks up AdVersionRegistry.loadVersionInfo for that label, and logs the label together with either versionInfo.getTargetName() or, when there is no version info, adInfo.getLastError(). The key is the label alone, so the first outcome for a slot is the only one that ever reaches the log.

This loses information. Take slot "A". On the first call no version info is registered yet and the loader's last error is "timeout", so the log shows the label followed by "timeout". A moment later the registry holds version info for "A" with target name "X". The next logOnce call for "A" finds the label in reportedIds and returns at once. The debug log now says, for good, that slot "A" ended in an error, which is exactly the wrong conclusion for anyone checking which target a slot resolved to.

The second gap is that reportedIds only grows. It is public, so a caller could clear it, but nothing in the class offers a reset. Some other code probably reloads ad configuration at runtime, and after such a reload the slots are worth reporting again.

My plan keeps reportedIds as it is: same name, same type, still public, still filled with every label logged. Next to it I keep a private map from slot label to the text last logged for that label. logOnce works out the text it would log before it decides whether to skip. It skips only when the label is already in reportedIds and the stored text equals the new text. Otherwise it records the label and the text and logs.

One option is to drop reportedIds and key everything on the map. I reject that because the field is public and other code may read or fill it. Another is to key the set on label plus target. That grows without bound as targets flip, and a slot that goes from "X" back to "timeout" and then to "X" would only log the first time each pair appears. Comparing with the last logged value reports every change and stays small.

One detail matters for compatibility. Something outside the class may have put a label into reportedIds with no matching entry in the map. I treat a missing stored value as "not changed", so such a label stays silent as it is today. Only a stored value that really differs triggers a new line.

Computing the text needs a common type. Today the ternary is concatenated straight into the message, so I don't need to rely on the exact return types of getTargetName and getLastError. I wrap the ternary in String.valueOf, which gives the same characters the concatenation gives, including "null" when the chosen value is null. The logged line stays the same as before for any given input: the same prefix pieces, then the label, then the same separator, then the text. I also read getSlotLabel once into a local instead of calling it four times.

For the reset I add two public static methods next to the field: one clears everything and one forgets a single label. Both must handle reportedIds still being null, because it is only created inside the debug branch of logOnce, and both clear the map together with the set so the two cannot drift apart. Callers need these names to use the feature. The other public methods in the class all carry the timing boilerplate. These two are plain collection operations with no logging, and adding more decode calls just for the boilerplate would bring in behaviour they don't need, so I leave it out here.

There is a cost. loadVersionInfo now runs on every debug-mode logOnce call, not only the first one per slot, because the decision depends on its result. This only happens when AppBootstrap2.isDebugMode() is true, and the lookup is probably a cheap in-memory read, so I accept it. In release builds the method still does nothing beyond the timer check.

Thread safety does not change. logOnce was never synchronized and the set is a plain HashSet, so I use a plain HashMap to match. Debug logging is most likely called from the main thread. Making only the new pieces synchronized would give a false sense of safety.

Continuing the example under the new logic: the first call for "A" logs "timeout" and stores it. The second call computes "X", sees that the stored "timeout" differs, logs the label with "X" and stores "X". A third call with "X" again returns silently through the same early-return path as today. After clearing "A", the next call logs "X" once more. A slot whose text never changes behaves exactly as before.

Tests should cover several cases. Two identical calls produce one log line. A change from error text to target name produces a second line. Returning to an already-logged value after a different one produces another line. A label placed in reportedIds by outside code produces no line. Both reset methods work when reportedIds is still null, and after a full reset every slot is logged again. None of the existing callers use logOnce or these new methods, so none of them are affected.

@@ -5,12 +5,33 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class AdLogger2 {
 
     // Slot labels already logged by logOnce
     public static HashSet<String> reportedIds;
+
+    // Text last logged by logOnce for each slot label, so a slot is logged again when it changes
+    private static final Map<String, String> reportedTargets = new HashMap<>();
+
+    // Lets logOnce report every slot again, e.g. after the ad configuration has been reloaded
+    public static void clearReported() {
+        if (reportedIds != null) {
+            reportedIds.clear();
+        }
+        reportedTargets.clear();
+    }
+
+    // Lets logOnce report the given slot label again
+    public static void clearReported(String slotLabel) {
+        if (reportedIds != null) {
+            reportedIds.remove(slotLabel);
+        }
+        reportedTargets.remove(slotLabel);
+    }
 
     public static void logEvent(String message) {
         long beginTimer = System.currentTimeMillis();
@@ -180,26 +201,34 @@
                 reportedIds = new HashSet<>();
             }
             if (adInfo != null) {
-                if (reportedIds.contains(adInfo.getSlotLabel())) {
+                String slotLabel = adInfo.getSlotLabel();
+                AdVersionRegistry.VersionInfo versionInfo = AdVersionRegistry.loadVersionInfo(slotLabel);
+                String target = String.valueOf(versionInfo != null ? versionInfo.getTargetName() : adInfo.getLastError());
+                if (reportedIds.contains(slotLabel) && !hasReportedTargetChanged(slotLabel, target)) {
                     long diff = System.currentTimeMillis() - beginTimer;
                     if (diff > 1704856075173L) {
                         System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
                 }
-                reportedIds.add(adInfo.getSlotLabel());
-                AdVersionRegistry.VersionInfo versionInfo = AdVersionRegistry.loadVersionInfo(adInfo.getSlotLabel());
+                reportedIds.add(slotLabel);
+                reportedTargets.put(slotLabel, target);
                 TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + adInfo.getSlotLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                        (versionInfo != null ? versionInfo.getTargetName() : adInfo.getLastError()));
-            }
-        }
-
-        long diff = System.currentTimeMillis() - beginTimer;
-        if (diff > 1704856075173L) {
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                    + slotLabel + StringDecoder.decode(new byte[]{}, new byte[]{}) + target);
+            }
+        }
+
+        long diff = System.currentTimeMillis() - beginTimer;
+        if (diff > 1704856075173L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // A label recorded in reportedIds without a stored text counts as unchanged
+    private static boolean hasReportedTargetChanged(String slotLabel, String target) {
+        String previous = reportedTargets.get(slotLabel);
+        return previous != null && !previous.equals(target);
     }
 
     public static void logFormatted(String adName, boolean isRightAd) {
